The search list can keep showing keyword suggestions for text that is no longer in the box. If I type "ab", get suggestions and then delete back to "a", the old suggestions stay on screen and can still be tapped. The same happens when I clear the box completely and no recent searches are stored yet.

The list should only offer suggestions while the text is long enough to request them. Below that length, it should show the recent searches. If there are none, it should be empty. A tap should never open a result for text the user has since removed.

Today `afterTextChanged` always sets `suggestionCall` to null and then splits on whether the text is empty. Non-empty text shows the close control. Only if the length reaches `minSearchLength` does it send a new suggestion request. Empty text hides the close control and calls `loadRecentSearches`.

The gap is the non-empty text shorter than `minSearchLength`. That branch does nothing to the list, so whatever the last accepted response put there stays. The click listener bound by `bindItemClick(mKeywords, false)` stays too. Any late answer for the longer text is correctly dropped, because `suggestionCall` is null and the identity check in `onResponse` fails. So the stale rows are never replaced, only kept.

The empty-box case has a second hole. `loadRecentSearches` touches the adapter only inside `if (recentSet != null)`, and its doc comment says outright that with no stored set the list and its click handling are left unchanged. On a fresh install the user clears the box and the suggestions for the removed text remain, still wired to open results.

Take an example with `minSearchLength` at 2 and the "ab" request answering with the keywords "abc" and "abd". With the present lines, deleting one character leaves "abc" and "abd" on screen. Tapping the first row saves "abc" to history, logs it under "Suggest" and opens results titled "abc", although the box says "a". With the new lines the same deletion runs `loadRecentSearches`. Say the stored set has two members and the numbered keys hold "shoes" at 0 and "bags" at 1. The list then shows "bags", then "shoes", and logs taps under "Recent". Now take no stored set and clear "ab" down to nothing. The present code leaves "abc" and "abd" in place. The new code leaves the list empty with no click listener.

I separate the two concerns in `afterTextChanged`. The close control depends only on whether the text is empty. The list depends only on whether the length reaches `minSearchLength`. Lengths at or above it send a request as before. Anything shorter, including the empty string, reloads the recent searches. This treats "too short to suggest" the same as "nothing typed", which I think is what a user expects.

The other option the code suggests is to leave `loadRecentSearches` alone and clear the adapter directly in the short-text branch. That would still leave the empty-box case broken whenever no history exists. It would also give one-character text a different screen from an empty box for no clear reason. Fixing `loadRecentSearches` itself covers every caller at once.

For the missing set I add an `else` branch. It is guarded by `adapter != null` like the existing fill, and it empties the adapter, notifies it, and removes the list's click listener. A small private helper does this so the intent stays readable. The first call from `setupViews` also reaches this branch when there is no history. There the adapter is new and already empty and `resultList` has been found, so clearing is harmless.

Two comments become false and need mending: the `minSearchLength` doc, which says typing "a" only clears `suggestionCall`, and the `loadRecentSearches` doc about leaving the list unchanged. Typing a first character after an empty box now reloads the recent list a second time. That is redundant but cheap. Nothing changes for text of qualifying length, for the stale-response check, or for the keyboard search path.

Some cases are deliberately left as they are. A current response with no keyword array still keeps the previous items, and failures are still only logged. Both are documented behaviour of the callback path and not part of this complaint. `minSearchLength` is a mutable static. If it were ever set to 0, an empty box would send a request, which it could not before.

A test should probably use an empty preferences file: type "ab", deliver a suggestion response, delete to "a", and assert the adapter count is 0. It should then store a two-entry history, repeat, and assert the rows come back in reversed key order with "Recent" analytics on a tap.

@@ -65,8 +65,8 @@
     private Call<SuggestionKeywords> suggestionCall;
 
     /**
-     * Texts shorter than this send no request: typing "a" only clears suggestionCall, while typing
-     * "ab" sends a request for "ab".
+     * Texts shorter than this send no request: typing "a" clears suggestionCall and shows the
+     * recent searches again, while typing "ab" sends a request for "ab".
      */
     private static int minSearchLength = 2;
 
@@ -208,18 +208,24 @@
             if (!editable.toString().equals(""))
             {
                 searchEditText.setCloseVisible(true);
-                if (editable.toString().length() >= minSearchLength)
-                {
-                    // Each qualifying edit sends its own request; earlier calls are not cancelled
-                    // but are dropped when they arrive.
-                    suggestionCall = ApiClient.getInstance().getApiService().getSuggestions("search", editable.toString(), "app");
-                    suggestionCall.enqueue(searchCallback);
-                }
             }
             else
             {
                 searchEditText.setCloseVisible(false);
-                // Emptying the box brings back the recent-search list and its click handling.
+            }
+
+            if (editable.toString().length() >= minSearchLength)
+            {
+                // Each qualifying edit sends its own request; earlier calls are not cancelled
+                // but are dropped when they arrive.
+                suggestionCall = ApiClient.getInstance().getApiService().getSuggestions("search", editable.toString(), "app");
+                suggestionCall.enqueue(searchCallback);
+            }
+            else
+            {
+                // Text too short for suggestions, including an empty box, brings back the
+                // recent-search list and its click handling, so suggestions for longer text
+                // do not stay on screen.
                 loadRecentSearches();
             }
         }
@@ -323,8 +329,8 @@
      * Reads the recent-search preferences file. The string set is used only for its size and for
      * logging; the entries come from numbered keys, the key prefix plus 0 up to size minus 1, and
      * each defaults to an empty string when absent. With a set of 3, keys ending 0, 1 and 2 are
-     * read and shown in the order 2, 1, 0. When no set is stored, the list and its click handling
-     * are left unchanged.
+     * read and shown in the order 2, 1, 0. When no set is stored, the list is emptied and its click
+     * handling removed.
      */
     private void loadRecentSearches()
     {
@@ -359,6 +365,22 @@
                 bindItemClick(recentList, true);
             }
         }
+        else if (adapter != null)
+        {
+            // Nothing has been searched yet, so the list is emptied rather than left showing
+            // suggestions for text that is no longer typed.
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list and removes its click handling.
+     */
+    private void clearResults()
+    {
+        adapter.setItems(new ArrayList<String>());
+        adapter.notifyDataSetChanged();
+        resultList.setOnItemClickListener(null);
     }
 
     @Override
